The four ad factories and the four page-interaction factories (load more, menu click, open detail, open more) each copy the same twenty-odd lines: create the event, collect the user id, add one or two optional keys, stamp the code and the time, and turn any failure into null. Small differences between the copies are easy to miss, and a new ad network or page action would mean copying everything once more. These eight factories should share one way of building an event. Every name, numeric code, detail key, key order, null check and null-on-failure result must stay exactly as it is today.

Eight of the public factories have the same skeleton. Each makes a TrackEvent, sets the name, builds a JSONObject, reads SyviTo.getUserId and stores it under "userId" only when it is not null, adds what is specific to the event, sets a code, stamps System.currentTimeMillis, stores detail.toString() and returns the event. All of it sits in a try block whose catch prints the stack trace and returns null. Only the event name, the code and one or two keys change from copy to copy.

The ad factories form one group. createAdClickEvent and createAdShowEvent pick a mopub or facebook name from a boolean. createGoogleAdClickEvent and createGoogleAdShowEvent name google directly. All four add "page" when it is not null and then write the network under "type". The click events use the fixed code 11 and the show events use 8. The comments note that these codes are fixed and differ from the per-network values getType holds.

The second group is createLoadMoreEvent, createMenuClickEvent, createOpenDetailEvent and createOpenMoreEvent. After the user id, each adds a single optional value when Utils.isEmpty reports it is not empty. Three use the key "searchType" and createOpenDetailEvent uses "api". Their fixed codes are 15, 12, 13 and 14.

All of this is copied code that has already started to drift in small ways. One copy writes `try{` without a space, blank lines appear in some copies and not others, and the "any exception yields null" comment sits in only one of them. The important fact, that 8 and 11 are group codes for every ad network, is left to separate comments on each of the four copies, with the bare number repeated in the code. Adding another ad network means a fifth copy in which the page check, the order of the network key and the catch must all be matched again by hand.

I plan two private helpers at the bottom layer. createUserDetail returns a JSONObject that already holds "userId" when a user id exists, and it declares JSONException. newEvent takes a name, a code and a detail string, sets all four fields including the timestamp, and returns the event. On top of these sit two family helpers. createAdEvent takes a name, a code, a page and a network string. createOptionEvent takes a name, a code, a key and a value. Each family helper keeps the original try/catch that prints the trace and returns null, so each public factory shrinks to one return statement.

I also want two private constants for the grouped ad codes, one set to 8 for shown ads and one set to 11 for clicked ads, placed beside the event-name constants. The four ad factories then state which group they belong to. The values stay exactly 8 and 11, so the stored and transmitted codes do not change.

A more aggressive option would be a single generic helper that takes a map of extra keys. createTrackEvent already works roughly that way. I am not choosing it for three reasons. A HashMap would lose the fixed key order. The page-null check and the isEmpty check are different tests that a map could not express without flags. And that helper does not return null on failure, while these factories do. Two small helpers that copy each family's current conditions exactly are the more faithful choice.

Another option would be to take the codes from getType and delete the fixed literals. That would change what the server receives: mopub clicks would become 18 instead of 11, and facebook shows would become 20 instead of 8. The factory comments point out this gap, so I am keeping the fixed codes and passing them in.

Key order is the detail I must keep exactly. On Android, org.json probably keeps insertion order when it serialises, so the detail string depends on the order of the put calls. The ad copies put "userId", then "page", then "type". The option copies put "userId" and then the optional key. Because createUserDetail always adds the user id first and the family helpers add their keys afterwards in the same order, the strings should come out character for character as before.

Here are two examples. Take createAdShowEvent(false, "home") with user id "u1". Today it produces the name EVENT_AD_LOADED_FB, type 8, and detail {"userId":"u1","page":"home","type":"facebook"}. With the helpers it goes through createAdEvent with the same name, TYPE_AD_SHOWN (8), "home" and "facebook", and produces the same three fields. Now take createGoogleAdClickEvent(null) when getUserId returns null. Today it produces the name EVENT_AD_CLICKED_GOOGLE, type 11, and detail {"type":"google"}. Under the new code, createUserDetail returns an empty object, the page check skips the null, "type" is set to "google", and the result is identical.

Failure handling stays the same. Previously a JSONException, or any other exception, raised anywhere in the try became a printed trace and a null return. Now createUserDetail may throw JSONException inside the family helper's try, and newEvent cannot throw, so the caller still gets either a complete event or null and never a partial one. The timestamp is still taken after the JSON has been built, just as it was. Callers such as the ad loaders and the menu holder pass the result to BackgroundService.track or check it first, and nothing changes for them.

Several comments have to move so they remain true. The createAdClickEvent comment about code 11 versus 18 and 21 moves into the new one-line body, together with the sentence about null rather than a partial event. The createAdShowEvent comment about 8 versus 16 and 20 stays on that factory. The Javadoc on the google factories and on the four option factories still describes them correctly: fixed 11 and 8, fixed 15, 12, 13 and 14, the "api" key, and the isEmpty condition. The class header still holds, because eight factories still write a fixed code and eight still use getType.

I will leave createDetailEvent, createForwardEvent, createGhostEvent, createSearchEvent, createShareEvent, createShowCardEvent, createSpentEvent and createTrackEvent alone. Several of them differ in exception handling or key order, and in the share case the method never returns null. Folding them in would risk exactly the subtle drift this work is meant to remove.

A test should call each of the eight factories with a user id present and absent, and with the optional argument null, empty and non-empty. It should assert the event name, the type (8, 11, 15, 12, 13, 14) and the exact detail string including key order. One case should force getUserId to null for an ad factory and check that detail starts with "page" or "type". Another should confirm that a mopub click still reports 11 and not 18.

@@ -100,6 +100,15 @@
 	public static final String EVENT_MC_SETTING_CLICK = "EVENT_MC_SETTING_CLICK";
 
 	public static final String EVENT_FAV_BTN_CLICK = "EVENT_FAV_BTN_CLICK";
+
+	/**
+	 * Grouped code written for every ad-shown event, whatever the network.
+	 */
+	private static final int TYPE_AD_SHOWN = 8;
+	/**
+	 * Grouped code written for every ad-clicked event, whatever the network.
+	 */
+	private static final int TYPE_AD_CLICKED = 11;
     
 	/**
 	 * No factory sets id or status, so both stay 0 unless a caller uses the setters or the object
@@ -132,62 +141,84 @@
 	}
 
 	/**
+	 * Shared by the ad factories: detail holds the user id (when there is one), the page (when not
+	 * null) and the network under "type", in that order. The code is passed in, not looked up
+	 * through getType. Any exception, including a JSON failure, yields null rather than a partial
+	 * event.
+	 */
+	private static TrackEvent createAdEvent(String eventName, int type, String page, String network) {
+		try {
+			JSONObject detail = createUserDetail();
+			if(null != page){
+				detail.put("page", page);
+			}
+			detail.put("type", network);
+			return newEvent(eventName, type, detail.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shared by the page factories: detail holds the user id (when there is one) and, when
+	 * Utils.isEmpty reports value is not empty, value under key. Any failure yields null.
+	 */
+	private static TrackEvent createOptionEvent(String eventName, int type, String key, String value) {
+		try {
+			JSONObject detail = createUserDetail();
+			if (!Utils.isEmpty(value)) {
+				detail.put(key, value);
+			}
+			return newEvent(eventName, type, detail.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * A new detail object that already holds "userId" when SyviTo.getUserId is not null, so any
+	 * keys added afterwards follow it.
+	 */
+	private static JSONObject createUserDetail() throws JSONException {
+		JSONObject detail = new JSONObject();
+		String userId = SyviTo.getUserId();
+		if(userId != null){
+			detail.put("userId", userId);
+		}
+		return detail;
+	}
+
+	/**
+	 * Sets name, code, the current time and detail on a fresh event.
+	 */
+	private static TrackEvent newEvent(String eventName, int type, String detail) {
+		TrackEvent trackEvent = new TrackEvent();
+		trackEvent.setEventName(eventName);
+		trackEvent.setType(type);
+		trackEvent.setDateTime(System.currentTimeMillis());
+		trackEvent.setDetail(detail);
+		return trackEvent;
+	}
+
+	/**
 	 * isMopub picks both the name and the "type" key: true gives EVENT_AD_CLICKED_MOPUB with
 	 * "mopub", false gives EVENT_AD_CLICKED_FB with "facebook". For a user "u1" on page "home"
 	 * with isMopub true, detail is {"userId":"u1","page":"home","type":"mopub"}.
 	 */
 	public static TrackEvent createAdClickEvent(boolean isMopub, String page) {
-		try {
-			String eventName = isMopub ? EVENT_CLICK_AD_MOPUB : EVENT_CLICK_AD_FACEBOOK;
-			TrackEvent trackEvent = new TrackEvent();
-			trackEvent.setEventName(eventName);
-			JSONObject detail = new JSONObject();
-			String userId = SyviTo.getUserId();
-			if(userId != null){
-				detail.put("userId", userId);
-			}
-			if(null != page){
-				detail.put("page", page);
-			}
-			detail.put("type", isMopub ? "mopub":"facebook");
-			// The code is fixed at 11 and is not looked up through getType, which would give 18
-			// for mopub or 21 for facebook.
-			trackEvent.setType(11);
-
-			trackEvent.setDateTime(System.currentTimeMillis());
-			trackEvent.setDetail(detail.toString());
-			return trackEvent;
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Any exception, including a JSON failure, yields null rather than a partial event.
-			return null;
-		}
+		// The code is fixed at 11 and is not looked up through getType, which would give 18
+		// for mopub or 21 for facebook. Any failure yields null rather than a partial event.
+		return createAdEvent(isMopub ? EVENT_CLICK_AD_MOPUB : EVENT_CLICK_AD_FACEBOOK, TYPE_AD_CLICKED,
+				page, isMopub ? "mopub" : "facebook");
 	}
 
 	public static TrackEvent createAdShowEvent(boolean isMopub, String page) {
-		try {
-			String eventName = isMopub ? EVENT_SHOW_ADS_MOPUB : EVENT_SHOW_ADS_FB;
-			TrackEvent trackEvent = new TrackEvent();
-			trackEvent.setEventName(eventName);
-			JSONObject detail = new JSONObject();
-			String userId = SyviTo.getUserId();
-			if(userId != null){
-				detail.put("userId", userId);
-			}
-			if(null != page){
-				detail.put("page", page);
-			}
-			detail.put("type", isMopub ? "mopub":"facebook");
-			// Fixed code 8 for both networks, whereas getType maps these names to 16 (mopub) and
-			// 20 (facebook).
-			trackEvent.setType(8);
-			trackEvent.setDateTime(System.currentTimeMillis());
-			trackEvent.setDetail(detail.toString());
-			return trackEvent;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		// Fixed code 8 for both networks, whereas getType maps these names to 16 (mopub) and
+		// 20 (facebook).
+		return createAdEvent(isMopub ? EVENT_SHOW_ADS_MOPUB : EVENT_SHOW_ADS_FB, TYPE_AD_SHOWN,
+				page, isMopub ? "mopub" : "facebook");
 	}
 
 	/**
@@ -278,27 +309,7 @@
 	 * getType maps this name to 19.
 	 */
 	public static TrackEvent createGoogleAdClickEvent(String page) {
-		try {
-			TrackEvent trackEvent = new TrackEvent();
-			trackEvent.setEventName(EVENT_CLICK_AD_GOOGLE);
-			JSONObject detail = new JSONObject();
-			String userId = SyviTo.getUserId();
-			if(userId != null){
-				detail.put("userId", userId);
-			}
-			if(null != page){
-				detail.put("page", page);
-			}
-			detail.put("type", "google");
-			trackEvent.setType(11);
-
-			trackEvent.setDateTime(System.currentTimeMillis());
-			trackEvent.setDetail(detail.toString());
-			return trackEvent;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		return createAdEvent(EVENT_CLICK_AD_GOOGLE, TYPE_AD_CLICKED, page, "google");
 	}
 
 	/**
@@ -306,26 +317,7 @@
 	 * name.
 	 */
 	public static TrackEvent createGoogleAdShowEvent(String page) {
-		try{
-			TrackEvent trackEvent = new TrackEvent();
-			trackEvent.setEventName(EVENT_SHOW_ADS_GOOGLE);
-			JSONObject detail = new JSONObject();
-			String userId = SyviTo.getUserId();
-			if(userId != null){
-				detail.put("userId", userId);
-			}
-			if(null != page){
-				detail.put("page", page);
-			}
-			detail.put("type", "google");
-			trackEvent.setType(8);
-			trackEvent.setDateTime(System.currentTimeMillis());
-			trackEvent.setDetail(detail.toString());
-			return trackEvent;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		return createAdEvent(EVENT_SHOW_ADS_GOOGLE, TYPE_AD_SHOWN, page, "google");
 	}
 
 	/**
@@ -333,52 +325,14 @@
 	 * matches what getType returns for this name.
 	 */
 	public static TrackEvent createLoadMoreEvent(String searchType) {
-		try {
-			TrackEvent trackEvent = new TrackEvent();
-			trackEvent.setEventName(EVENT_LOAD_MORE);
-			JSONObject detail = new JSONObject();
-			String userId = SyviTo.getUserId();
-			if(userId != null){
-				detail.put("userId", userId);
-			}
-			if (!Utils.isEmpty(searchType)) {
-				detail.put("searchType", searchType);
-			}
-			trackEvent.setType(15);
-
-			trackEvent.setDateTime(System.currentTimeMillis());
-			trackEvent.setDetail(detail.toString());
-			return trackEvent;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		return createOptionEvent(EVENT_LOAD_MORE, 15, "searchType", searchType);
 	}
 
 	/**
 	 * Fixed code 12 agrees with getType's mapping for EVENT_MENU_CLICKED.
 	 */
 	public static TrackEvent createMenuClickEvent(String searchType) {
-		try {
-			TrackEvent trackEvent = new TrackEvent();
-			trackEvent.setEventName(EVENT_CLICK_SEARCH_MENU);
-			JSONObject detail = new JSONObject();
-			String userId = SyviTo.getUserId();
-			if(userId != null){
-				detail.put("userId", userId);
-			}
-			if (!Utils.isEmpty(searchType)) {
-				detail.put("searchType", searchType);
-			}
-			trackEvent.setType(12);
-
-			trackEvent.setDateTime(System.currentTimeMillis());
-			trackEvent.setDetail(detail.toString());
-			return trackEvent;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		return createOptionEvent(EVENT_CLICK_SEARCH_MENU, 12, "searchType", searchType);
 	}
 
 	/**
@@ -386,51 +340,14 @@
 	 * getType.
 	 */
 	public static TrackEvent createOpenDetailEvent(String api) {
-		try {
-			TrackEvent trackEvent = new TrackEvent();
-			trackEvent.setEventName(EVENT_OPEN_DETAIL_PAGE);
-			JSONObject detail = new JSONObject();
-			String userId = SyviTo.getUserId();
-			if(userId != null){
-				detail.put("userId", userId);
-			}
-			if (!Utils.isEmpty(api)) {
-				detail.put("api", api);
-			}
-			trackEvent.setType(13);
-
-			trackEvent.setDateTime(System.currentTimeMillis());
-			trackEvent.setDetail(detail.toString());
-			return trackEvent;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		return createOptionEvent(EVENT_OPEN_DETAIL_PAGE, 13, "api", api);
 	}
 
 	/**
 	 * Fixed code 14 matches getType's entry for EVENT_OPEN_MORE_PAGE.
 	 */
 	public static TrackEvent createOpenMoreEvent(String searchType) {
-		try {
-			TrackEvent trackEvent = new TrackEvent();
-			trackEvent.setEventName(EVENT_OPEN_MORE_PAGE);
-			JSONObject detail = new JSONObject();
-			String userId = SyviTo.getUserId();
-			if(userId != null){
-				detail.put("userId", userId);
-			}
-			if (!Utils.isEmpty(searchType)) {
-				detail.put("searchType", searchType);
-			}
-			trackEvent.setType(14);
-			trackEvent.setDateTime(System.currentTimeMillis());
-			trackEvent.setDetail(detail.toString());
-			return trackEvent;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		return createOptionEvent(EVENT_OPEN_MORE_PAGE, 14, "searchType", searchType);
 	}
 
 	public static TrackEvent createSearchEvent(String message) {
